On recordings, the elapsed time under the seek bar shows bare seconds ("61") while the total shows only whole minutes with a fixed "00" ("2:00" for a 2 min 5 s video). The two labels use different units and the total is wrong whenever the length isn't a whole number of minutes. Both should read as minutes and two-digit seconds so viewers can compare position and length.

On the recording path the total-time label is built from `minute = (int) (videoLength / 1000 / 60)` followed by `allTime.setText(minute + ":" + 0 + 0)`. The seconds part of the length is thrown away and replaced by a literal "00", so 125000 ms shows "2:00". The progress thread converts `videoView.getCurrentPosition()` to whole seconds and passes the plain number to `currentTime.setText(second + "")` on the UI thread. So 61500 ms shows "61". The labels sit side by side but one counts seconds and the other shows rounded-down minutes. A viewer cannot tell how far through the recording they are, and near the end the elapsed value reads as larger than the total.

The fix is to give both labels one format, minutes followed by two-digit seconds, from a single private helper in the activity. I could inline `String.format("%d:%02d", ...)` at both places. However, the same rule then lives twice and can drift, and a format pattern is locale-sensitive for no gain here. A small method built from integer division and a zero pad is simple and keeps the output predictable. I am not adding hours. A recording longer than an hour shows, for example, "75:03", which is still unambiguous and matches the existing minute-based total. The seek bar itself keeps counting seconds, so its maximum and `onStopTrackingTouch` stay as they are.

The edge case that matters is a missing `videoLength` extra. That arrives as -1, and `-1 / 1000` is 0 in Java's truncating division, so the total becomes "0:00". That is the same text as today's `minute` of 0 followed by "00". The helper also clamps any negative input to zero, so a stray negative can never produce something like "-1:-5". A position of exactly 0 gives "0:00", and 59 gives "0:59". A value of 60 gives "1:00", which checks that the minute rolls over and the seconds are padded. A test of the helper should cover 0, 59, 60, 125 and a negative value, plus one value over an hour such as 4503, which should give "75:03".

With the current lines, a 125000 ms recording played to 61500 ms shows "61" next to "2:00". With the new lines it shows "1:01" next to "2:05". A 90000 ms recording at 9000 ms shows "9" and "1:00" today. It will show "0:09" and "1:30".

Nothing else needs to move. The progress thread still computes `second` the same way and still changes the label only through `runOnUiThread`. The helper is a plain instance method with no state, so calling it from that `Runnable` is safe. The comments beside both label updates currently describe the old texts ("2:00" and "61"). They have to be rewritten to describe the new format, or they would become false. Callers that start this activity pass the same extras as before and see only the changed label text.

@@ -229,11 +229,9 @@
                 //按视频长度（秒）设置进度条最大值
                 seekBar.setMax((int) videoLength / 1000);
                 LogUtils.i(this, "视频回放:setVideoView: url:" + url);
-                //视频长度转换成分钟
-                int minute = (int) (videoLength / 1000 / 60);
-                // Only whole minutes are shown and the text always ends in "00": 125000 ms gives 2
-                // and the label "2:00".
-                allTime.setText(minute + ":" + 0 + 0);
+                // 视频长度显示为 分:秒，与当前时间同一格式: 125000 ms gives the label "2:05",
+                // and a missing length (-1) gives "0:00".
+                allTime.setText(formatSeconds(videoLength / 1000));
                 seekBar.setEnabled(true);
                 //拖动条监听
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -276,12 +274,12 @@
                                 i = videoView.getCurrentPosition() / 1000;
                                 seekBar.setProgress(i);
                                 final int second = i;
-                                // The label is changed on the UI thread and shows plain seconds,
-                                // e.g. "61".
+                                // The label is changed on the UI thread and shows minutes and
+                                // seconds like the total, e.g. 61 becomes "1:01".
                                 MyPlayer.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        currentTime.setText(second + "");
+                                        currentTime.setText(formatSeconds(second));
                                     }
                                 });
                                 // onDestroy's interrupt makes sleep throw InterruptedException,
@@ -425,6 +423,19 @@
         });
     }
 
+    /**
+     * Formats whole seconds as minutes and two-digit seconds for the time labels, e.g. 125
+     * becomes "2:05" and 4503 becomes "75:03"; negative values are shown as "0:00".
+     */
+    private String formatSeconds(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long minute = seconds / 60;
+        long second = seconds % 60;
+        return minute + ":" + (second < 10 ? "0" : "") + second;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
